Floor descriptions may use HTML styling such as bold or coloured text, but each row throws all of that away and keeps only the links. Screens that want the description to look as it was written have no way to ask for it. Provide an opt-in way to keep the description's styling while links still open the department page. The default look and behaviour must stay as it is.

Today getView parses the part after the full-width colon with Html.fromHtml and then rebuilds the text. It makes a SpannableStringBuilder from the text and calls clearSpans on it. It then puts a MyURLSpan over each range that held a URLSpan. Clearing is the simplest way to get rid of the URLSpans, but it also removes every StyleSpan, colour span or other markup that fromHtml produced. A description can therefore carry bold or colour in its data and still show as plain text with links. Nothing lets a caller choose otherwise.

I want a switch on the adapter that is off by default, so the existing activity and the test that builds the adapter with two arguments behave exactly as now. The switch is a boolean field with a setter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are bound again under the new setting. I considered an extra constructor argument instead. The setter is less intrusive: the two-argument constructor stays as it is, and the setting can be changed after the adapter already exists, just like setData.

With the switch on, the builder keeps its spans and only the links are taken out. SpannableStringBuilder's copying constructor attaches the same span objects that the source Spannable holds. That means removeSpan with each URLSpan from the urls array takes out exactly those links and leaves every other style in place. The loop that adds MyURLSpan already uses start and end positions from the original Spannable. It works the same in both modes, so link handling does not depend on the switch. With the switch off, clearSpans runs as before. The comment that says clearing drops every span has to describe both branches now.

Some examples. For a name of "2F：<b>外科</b>、<a href=\"骨科\">骨科</a>", the present code shows "2F" as the floor number and "外科、骨科" as plain text, with "骨科" clickable and sending "骨科" as depname. With the switch on, the same row also shows "外科" in bold, and the link behaves identically. A name without the colon, such as "大厅", goes through setText as plain text. It probably reaches the span code with no spans at all, so both branches leave it unchanged. Recycled rows are safe because the field is read on every bind and both TextViews are overwritten each time.

A test should build the adapter with a description that mixes a StyleSpan and a link. With the default, the floorName text should carry only a ClickableSpan. After the switch is turned on, the same row should also carry a StyleSpan. In both modes no URLSpan should remain. The existing empty-floorNo assertion for "大厅" must keep passing untouched.

@@ -43,6 +43,19 @@
 	public void setData(JSONArray array) {
 		this.array = array;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, styles from the HTML description (bold, colour and so on) stay on each row and
+	 * only the links are replaced. Off by default, which drops every style except the links.
+	 */
+	boolean keepTextStyle = false;
+
+	public void setKeepTextStyle(boolean keep) {
+		if (keepTextStyle != keep) {
+			keepTextStyle = keep;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -113,11 +126,17 @@
 			int end = text.length();
 			Spannable sp = (Spannable) itemV.getText();
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			// The builder copies the text with its spans. Clearing them drops every original span,
-			// including any bold or colour from the HTML, and only the link ranges are added back
-			// as MyURLSpan.
+			// The builder copies the text with the same span objects. With keepTextStyle only the
+			// URLSpans are removed and bold or colour from the HTML stays; otherwise clearing drops
+			// every original span. In both cases the link ranges are added back as MyURLSpan.
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.clearSpans();// should clear old spans
+			if (keepTextStyle) {
+				for (URLSpan url : urls) {
+					style.removeSpan(url);
+				}
+			} else {
+				style.clearSpans();// should clear old spans
+			}
 			for (URLSpan url : urls) {
 				MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), mContext);
 				// Start and end come from the original Spannable, so each replacement covers
